A friend list response stores a check flag and an enabled flag on each entry, but nothing in it respects the two together. A screen that wants to select or clear the whole list, or collect the chosen friends, has to write its own loop and remember to skip disabled entries.

The response should be able to check or clear all enabled entries at once and return the friends that are both enabled and checked, in list order. A single entry should be able to flip its check only while enabled. A response without a list should behave as empty. Existing fields and methods should work as they do today.

Each entry in the response carries its own selection state: isEnabled starts true, isCheck starts false, and there are plain accessors for both. The two flags never meet, though. isEnabled() returns one field, setEnabled() writes it, and neither has any bearing on whether an entry counts as chosen. Apart from currentTime and resultCode, the response itself holds only the data list, so every question about the selection as a whole has to be answered by whoever holds that list.

That is an awkward division, because the rule joining the flags is small and easy to forget. An entry that is disabled and already checked most likely stands for a row the user may not change. A loop that collects everything with isCheck set picks that row up as though it had just been chosen, and a loop that clears every check wipes it. I want that rule written once, next to the flags it concerns.

I settle on one definition: an entry is picked when it is enabled and checked. DataBean gets a method, picked(), that answers exactly this, and the response builds its collected result on it. The response also gets checkAll(boolean), which writes the given value into every enabled entry, and checkedFriends(), which returns the picked entries. For a tap on one row, toggleCheck() flips the flag if the entry is enabled and returns the state afterwards, so the caller can redraw from the return value.

The tempting alternative is to make setCheck() itself refuse when the entry is disabled. I reject that because a screen may well mark a fixed row by disabling it and then checking it, and that order would stop working without any sign. Setting the flag directly stays the unconditional operation, and the new methods are the ones that respect isEnabled. Nor do I make setEnabled(false) clear the check, for the same reason: it would change what existing calls do.

Take three entries: A enabled and unchecked, B disabled and checked, C enabled and unchecked. Today, selecting everyone means a loop outside this class, and a plain setCheck(true) on each followed by gathering the checked ones yields A, B and C. With the new methods, checkAll(true) sets A and C and skips B, and checkedFriends() returns A and C in that order. checkAll(false) afterwards clears A and C, while B still has isCheck true, so its row can go on being drawn as checked. Calling toggleCheck() on B returns true and changes nothing; on A, now unchecked, it returns true because it really flips.

The list needs care because data is not created here and stays null until something sets it. An empty selection is the sensible reading of that state, so checkAll() does nothing and checkedFriends() gives back an empty list. The result is always a fresh ArrayList, which means a caller can remove items from it without disturbing data. The entries inside are the same objects, however, so changing a flag on one of them does change the row. I do not guard against null elements inside data; an entry that is not there has no meaning in this model.

View types deserve a thought. Entries start at 1000, but InviteActivity sets 2000 on some and builds a placeholder entry with 3000. I leave viewType out of the picked rule, since a row with another type may still be a real friend, and guessing which numbers are selectable would tie this class to one screen. A screen that puts a placeholder into data and wants it left out of a bulk selection can disable it, which the new methods honour. Whether the placeholder ever ends up in the response's own list still has to be checked before that screen adopts checkAll().

FriendListLoader hands bean.data to its listener rather than the whole response, so a screen that wants the bulk operations has to keep hold of the response. I accept that, because the list is a property of the response and its elements are shared: checks made through either route land on the same entries. The per-entry methods are available to anyone who has only the list.

I add no fields, so a mapper that works on fields sees the same shape as before. I also keep the new names away from the get and is prefixes, so a mapper that works on accessors probably does not take the collected friends for another property. One point needs checking: the classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized copies are kept across an app update, which is probably not the case for a list fetched from a server.

Tests should pin the mixed case above, including B keeping its check through both checkAll(true) and checkAll(false). They should also cover a response with null data, the order of the returned entries, and the independence of the returned list from data. For a single entry, two calls to toggleCheck() on a fresh one should return true and then false, and a disabled unchecked entry should return false and stay unchecked. Finally, setCheck(true) on a disabled entry should still make isCheck() return true, while picked() is false.

@@ -2,11 +2,14 @@
  * Wraps a friend list response: a currentTime, a resultCode and a list of DataBean entries. Each
  * entry describes the link to one other user and carries that user's details in a nested
  * BaseInfoBean. Each entry also keeps selection state: a viewType that starts at 1000, an
- * isEnabled flag that starts true and an isCheck flag that starts false.
+ * isEnabled flag that starts true and an isCheck flag that starts false. The response can check or
+ * clear all enabled entries at once and collect the ones that are picked, meaning both enabled and
+ * checked.
  */
 package com.edu.eduapp.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListBean implements Serializable{
@@ -15,9 +18,41 @@
     public long currentTime;
     public int resultCode;
     /**
-     * data is not created here and stays null until set.
+     * data is not created here and stays null until set. checkAll and checkedFriends treat null as
+     * an empty list.
      */
     public List<DataBean> data;
+
+    /**
+     * Checks or clears every enabled entry. Disabled entries keep the state they have.
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean friend : data) {
+            if (friend.isEnabled) {
+                friend.isCheck = check;
+            }
+        }
+    }
+
+    /**
+     * Returns the picked entries in list order. The list is new on each call, the entries in it are
+     * the ones held by data.
+     */
+    public List<DataBean> checkedFriends() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean friend : data) {
+            if (friend.picked()) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
 
     public static class DataBean implements Serializable {
 
@@ -45,6 +80,7 @@
         public int viewType  = 1000;
         /**
          * Entries start enabled, and setEnabled is the only method here that changes this flag.
+         * While it is false, checkAll and toggleCheck leave isCheck alone; setCheck still sets it.
          */
         public boolean isEnabled = true;
         public boolean isCheck;
@@ -57,12 +93,29 @@
             return isEnabled;
         }
 
+        /**
+         * True when the entry is checked and enabled, so a disabled entry never counts as picked.
+         */
+        public boolean picked() {
+            return isEnabled && isCheck;
+        }
+
         public void setCheck(boolean check) {
             isCheck = check;
         }
 
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
+        }
+
+        /**
+         * Flips isCheck if the entry is enabled. Returns isCheck as it stands after the call.
+         */
+        public boolean toggleCheck() {
+            if (isEnabled) {
+                isCheck = !isCheck;
+            }
+            return isCheck;
         }
 
         public static class BaseInfoBean implements Serializable {
